Counting days between two dates only works when both dates use dashes. Some of the app's dates come as "yyyy/MM/dd", and passing one of those makes the day count throw, so every caller has to rewrite slash dates first. The day count should accept slash-separated dates as well. A time after the date should still be ignored, and the result for dash dates should stay the same.

Today `daysBetween` turns each argument into a UTC midnight through `utcDay`. That helper builds a single `SimpleDateFormat("yyyy-MM-dd")` in UTC and parses the start of the string. Any ParseException becomes an IllegalArgumentException carrying the date as its message. The pattern is fixed, so a date such as "2024/03/01 08:00" fails at the '/' after the year, and the whole call throws. Elsewhere the program does receive both forms. The meter input presenter checks a `slash` flag and picks "yyyy/MM/dd HH:mm" or "yyyy-MM-dd HH:mm". It then round-trips the value through `parseMillis` and `format` only so that `daysBetween` will accept it. The merchant presenter likewise tries both separators. A slash date that reaches `daysBetween` by another path, probably such as `readingDate` in the room presenter, would throw where a day count is expected.

My fix is to let `utcDay` try a short, ordered list of day patterns: dashes first, then slashes. It returns the first one that parses. I prefer this to a pattern parameter on `daysBetween`. A parameter would push the same dash-or-slash decision back onto every caller, which is the awkwardness I want to remove. Two fixed separators cannot be confused. "2024/03/05" fails the dash pattern at the literal '-' after four year digits, and "2024-03-05" fails the slash pattern the same way, so trying them in order never picks the wrong reading. The parse still reads only the leading date and ignores trailing text, so a time after the date is still ignored. I build each format in UTC as before, so the midnight subtraction stays free of daylight-saving shifts.

On failure I keep the contract: an IllegalArgumentException whose message is the date. For the cause I keep the first ParseException, the one from the dash pattern. That way the cause of a rejected date is what it is today, not the slash attempt. A null argument still reaches `parse` and throws NullPointerException as before. The Javadoc on `daysBetween` currently names only "yyyy-MM-dd", so I update it to mention both forms and to say the exception comes when a date starts with neither.

Examples. `daysBetween("2024/03/01 08:00", "2024-03-05")` throws IllegalArgumentException("2024/03/01 08:00") today, and gives 4 afterwards. `daysBetween("2024-02-28", "2024-03-01")` gives 2 both before and after, since 2024 is a leap year. `daysBetween("03.01.2024", "2024-03-05")` still throws with "03.01.2024" as the message.

A test should check these cases:
- mixed separators in one call give the right count;
- slash dates with a trailing time give the right count;
- a negative result when `to` is earlier is unchanged;
- a date in neither form still throws IllegalArgumentException with the original text as its message.

The existing normalising round trip in the meter input presenter keeps working unchanged. It could later be simplified, but that belongs to its own file.

@@ -46,21 +46,30 @@
     }
 
     /**
-     * Calendar days from one date to another, each starting "yyyy-MM-dd" (a time after it is
-     * ignored); IllegalArgumentException if one does not.
+     * Calendar days from one date to another, each starting "yyyy-MM-dd" or "yyyy/MM/dd" (a time
+     * after it is ignored); IllegalArgumentException if one starts with neither.
      */
     public static long daysBetween(String from, String to) {
         return TimeUnit.MILLISECONDS.toDays(utcDay(to) - utcDay(from));
     }
 
+    /** Day patterns a date given to daysBetween may start with, tried in order. */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     private static long utcDay(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(date).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
+        ParseException failure = null;
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        throw new IllegalArgumentException(date, failure);
     }
 
     /** n random digits, e.g. "04917" for 5. */
